The local media presenter says the same things more than once. The constructor copies each argument into a matching property by hand and repeats the load call that the reload method already makes. The selection check and the deletion each fetch the loaded catalogs with the same expression and then walk them with indices, iterators and nested conditions. That buries a few simple rules under bookkeeping, so a later change is easy to make in only one place. Please simplify the class so that each rule is stated once, with no change in behaviour for callers.

The presenter does little, but it takes many lines to say it. The constructor takes context, view and devId, declares a private property for each, and then assigns all three in the init block. Kotlin lets the primary constructor declare properties directly, so this is pure repetition. The init block also ends with albumModel.loadAlbums(this.devId), which is the whole body of reloadAlbums just below it.

The more important repetition is in hasSelectedMedia and deleteSelected. Both open with the same three-line expression, CollectionUtils2.toList applied to this.catalogs!!, and both then loop over catalogs.indices only to read catalogs[i]. The index serves no other purpose. If the way the loaded list is obtained ever changes, the two methods have to be changed together, and nothing enforces that. A private helper, loadedCatalogs, gives that expression one home, including the failure when nothing has loaded.

I keep the call to CollectionUtils2.toList exactly as it is, rather than using this.catalogs directly. Whether it returns a copy or the same list still has to be checked, and it matters: deleteSelected takes emptied catalogs out of whatever list it gets back. If it is a copy, the cached list keeps those empty catalogs; if it is the same list, it loses them. Going through the same call leaves that outcome alone in either case.

For hasSelectedMedia, the nested loops with an early return true and a trailing return false are what any expresses. A nested any stops at the first selected bean, just as the early return does, and gives false for an empty catalog or an empty list of catalogs. The mediaBeans!! assertion stays inside the outer lambda, so a null media list still throws only if the search reaches it. The comment above the method therefore remains true as it stands.

deleteSelected needs more care, because its first loop does two jobs at once: it collects paths and removes beans through the iterator. I split that into two statements per catalog. The first filters the selected beans and adds their non-null paths to ids with mapNotNullTo; the second calls removeAll with the isSelect predicate. The paths have to be gathered first, since after the removal the selected beans are no longer there to read. The comment that describes removal through the iterator has to be reworded to match.

There are two tempting shortcuts that I avoid. One is to keep the filtered list and pass it to removeAll as a collection. That compares beans by equality, so if MediaBean defines equals by content, an unselected bean equal to a selected one would disappear too. The other is to collect paths as a side effect inside the removal predicate. That walks the list once, but it hides an important action in something that reads like a test. Reading isSelect twice per bean is a small price for clarity.

Take two catalogs. The first holds a selected bean with path "/a/1.jpg" and an unselected one with "/a/2.jpg"; the second holds a selected bean with "/b/1.jpg" and a selected bean whose path is null. Under the present lines hasSelectedMedia returns true at the very first bean. deleteSelected hands deleteMedia the list "/a/1.jpg", "/b/1.jpg", leaves "/a/2.jpg" in the first catalog, empties the second, and passes refreshAlbums a list with only the first catalog.

With the new lines the same input goes the same way. The inner any is true for the first bean, so the outer any stops there. In the deletion, the first catalog contributes "/a/1.jpg" and keeps "/a/2.jpg"; the second contributes "/b/1.jpg", because mapNotNullTo skips the null path, while removeAll still takes both beans out. The second catalog then has none() true and is dropped. With nothing selected, ids is empty and deleteMedia is still called with it, as happens today.

The second pass creates an iterator for each catalog's media list only to ask whether it has a first element. removeAll with none() says the same thing in one line. It also drops catalogs that were already empty before the deletion, which the present loop does too, so the condition should not be narrowed to catalogs that have just lost an item. I leave the pass after deleteMedia and before refreshAlbums, so the order of calls on the model and the view does not move.

In the constructor, view and devId become properties in the parameter list. Context is needed only to build the model, so it stays a plain parameter and no longer gets a property of its own. Parameter names, types and order are unchanged, so construction with positional or named arguments works as before. I declare albumModel after catalogs, because property initialisers run in textual order and today the model is created once catalogs has its null. The init block comes after both and calls reloadAlbums, so the first load cannot run before the model exists.

One leftover in handleMessage belongs to the same clean-up: an else branch with an empty body. A when used as a statement over an integer does not need one, and an unrecognised message simply goes on to super.handleMessage(msg) with or without it. I leave the casts of msg.obj inside their branches. Hoisting a shared cast above the when would make any other message with a different payload fail, which is not a simplification worth having.

A test should pin the results rather than the shape of the code. The two-catalog case above covers path order, the null path, in-place removal and the dropped catalog. Beside it I would want hasSelectedMedia returning false for empty catalogs and for unselected beans, both methods throwing before any list has loaded, and a deletion containing two equal beans of which only one is selected. Construction should request exactly one load for the given devId, and reloadAlbums one more. The model is built inside the class, so checking those loads probably needs some way to observe it.

@@ -17,23 +17,19 @@
 import com.tuya.smart.ipc.localphotovideo.bean.MediaBean
 import com.tuya.smart.ipc.localphotovideo.view.ILocalPhotoOrVideoView
 
-class LocalMediaPresenter (context: Context, view: ILocalPhotoOrVideoView, devId: String): BasePresenter() {
+class LocalMediaPresenter (
+    context: Context,
+    private val view: ILocalPhotoOrVideoView,
+    private val devId: String
+): BasePresenter() {
 
-
-    private val context: Context
-    private val view: ILocalPhotoOrVideoView
-    private val devId: String
-    private val albumModel: LocalAlbumModel
     private var catalogs: MutableList<AlbumCatalogBean>? = null
 
 
+    private val albumModel = LocalAlbumModel(context, mHandler)
+
     init {
-        this.context = context;
-        this.view = view;
-        this.devId = devId;
-        this.albumModel = LocalAlbumModel(this.context, mHandler);
-        albumModel.loadAlbums(this.devId);
-
+        reloadAlbums()
     }
 
     fun reloadAlbums() {
@@ -51,8 +47,6 @@
                 val errorResult = msg.obj as Result<*>
                 L.d("PhotoOrVideoPresenter", "handleMessage: " + errorResult.obj)
             }
-            else -> {
-            }
         }
         return super.handleMessage(msg)
     }
@@ -62,54 +56,37 @@
      * false when every catalog is empty or nothing is selected.
      */
     fun hasSelectedMedia(): Boolean {
-        val catalogs: MutableList<AlbumCatalogBean> = CollectionUtils2.toList(
-            this.catalogs!!
-        )
-        for (i in catalogs.indices) {
-            for (imageBean in catalogs[i].mediaBeans!!) {
-                if (imageBean.isSelect) {
-                    return true
-                }
-            }
+        return loadedCatalogs().any { catalog ->
+            catalog.mediaBeans!!.any { it.isSelect }
         }
-        return false
     }
 
     /**
-     * Selected beans are removed in place through the iterator while their paths are collected. A
-     * selected bean with a null path is still removed, but no path for it reaches deleteMedia.
+     * The paths of a catalog's selected beans are collected first, then those beans are removed in
+     * place. A selected bean with a null path is still removed, but no path for it reaches
+     * deleteMedia.
      */
     fun deleteSelected() {
-        val catalogs: MutableList<AlbumCatalogBean> = CollectionUtils2.toList(
-            this.catalogs!!
-        )
+        val catalogs = loadedCatalogs()
         val ids: MutableList<String> = ArrayList<String>()
-        for (i in catalogs.indices) {
-            val beanIterator: MutableIterator<MediaBean> = catalogs[i].mediaBeans!!.iterator()
-            while (beanIterator.hasNext()) {
-                val mediaBean: MediaBean = beanIterator.next()
-                if (mediaBean.isSelect) {
-                    mediaBean.path?.let { ids.add(it) }
-                    beanIterator.remove()
-                }
-            }
+        for (catalog in catalogs) {
+            val mediaBeans = catalog.mediaBeans!!
+            mediaBeans.filter { it.isSelect }.mapNotNullTo(ids) { it.path }
+            mediaBeans.removeAll { it.isSelect }
         }
 
         albumModel.deleteMedia(ids)
         // Second pass: a catalog whose media list is now empty is removed. For example, a catalog
         // holding only two selected photos disappears from the list passed to refreshAlbums.
-        val catalogsIt: MutableIterator<AlbumCatalogBean> = catalogs.iterator()
-        while (catalogsIt.hasNext()) {
-            val act: MutableIterator<MediaBean> = catalogsIt.next().mediaBeans!!.iterator()
-
-            if (!act.hasNext()) {
-                catalogsIt.remove()
-            }
-        }
+        catalogs.removeAll { it.mediaBeans!!.none() }
         view.refreshAlbums(catalogs)
 
     }
 
 
+    /** Returns the loaded catalogs as a list to work on. Throws if none have loaded yet. */
+    private fun loadedCatalogs(): MutableList<AlbumCatalogBean> =
+        CollectionUtils2.toList(this.catalogs!!)
+
      companion object
 }
